A drag on the camera mode bar can only finish by choosing a mode. When the gesture is cancelled, for example because a parent takes over the pointer, the bar should slide back to the mode selected at drag start, without reporting a selection.

The state machine has one way to finish a drag. The sequence is beginDrag, then drag for each move, then endDrag, which snaps to a target and ends by calling onCommit(snap). That suits a finger lifted on purpose, but a cancelled gesture has no correct call to make. Calling endDrag commits a mode the user never confirmed, and calling nothing leaves the bar wherever the last move put it, with the drag still marked as active.

I add cancelDrag as a separate method that takes only the coroutine scope. A commit flag on endDrag would be the obvious alternative, but a cancellation has no meaningful velocity, and the snap target differs as well: it is the starting index, not the current target. Calling slideTo from outside with the old index would also need the caller to remember that index and to reset dragging itself, although this class already holds both. The new method goes through retarget and animateTo, so the way back uses the same spring as the other slides.

Suppose a drag starts at index 1 and has moved the target to 3. Today the only ending is endDrag, and with a slow release it reports 3 through onCommit. With cancelDrag the bar slides to the center of index 1 and onCommit is not called. If the geometry shrinks during the drag so that g.last is 2 and the drag started at 4, the index is clamped to 2 rather than reading past the centers. If geometry is null, dragging is still cleared, and nothing moves. Without an active drag the method does nothing, so a late cancel cannot disturb a slide that is already running.

CameraModeBar remembers an instance of this class, and its gesture handler still has to call cancelDrag on cancellation; until then nothing changes for users. A test should pin down that target returns to the starting index, that onCommit stays silent, that dragging is false afterwards even with null geometry, and that a cancel after endDrag leaves the committed target alone. The header comment describes the drag protocol, so it has to mention the second ending too.

@@ -3,6 +3,8 @@
  * ways: instantly, through a spring animation launched in a caller's coroutine scope, or directly
  * under a drag. Each movement method returns early while geometry is null. A drag calls beginDrag,
  * then drag for each move, then endDrag, which snaps to a target and reports it through onCommit.
+ * A cancelled gesture calls cancelDrag instead of endDrag. It slides back to the index the drag
+ * started from and does not call onCommit.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -108,6 +110,21 @@
         onCommit(snap)
     }
 
+    /**
+     * Ends a drag whose gesture was cancelled: slides back to the index passed to [beginDrag]
+     * without calling [onCommit]. Does nothing when no drag is in progress.
+     */
+    fun cancelDrag(scope: CoroutineScope) {
+        if (!dragging) return
+        // Cleared before the geometry check, so the drag ends even if there is nothing to animate.
+        dragging = false
+        val g = geometry ?: return
+        // The geometry may have changed during the drag, so the start index is clamped again.
+        val index = dragStartIndex.coerceIn(0, g.last)
+        retarget(index)
+        animateTo(scope, g.centers[index])
+    }
+
     private fun animateTo(scope: CoroutineScope, to: Float) {
         cancel()
         // The start value is read before launching, so the animation begins wherever the cancelled
